On the institution settings list, a toggle's state is shown only by the track color and the knob position. A screen reader landing on the switch gets no name for it, no hint that it is a switch, and no on or off state, so a blind user cannot tell what a tap would change.

Make each switch identify itself to accessibility services: labelled with its row's title, presented as a switch, and reporting the same on or off state that is drawn, including after the row is rebound or recycled. Appearance, tap handling and existing callers must stay as they are.

The switch in these rows is drawn by hand. updateSwitchView picks gray_track_theme or gray_track_f2f2f2 for the container background and sets the knob's gravity to the right or the left. Both are purely visual signals. Nothing in that method says anything to the accessibility framework, and an AutoFrameLayout with a child View inside it has no notion of being checked.

The container is also the thing a user operates, since convert registers switch_enable_register as a click target. A screen reader will therefore probably stop on it as a clickable element, but it has neither a label set in convert nor a role. The title sits in a separate view, so the listener has to guess that the unnamed control belongs to the text heard before it, and still has no way to learn its state.

One way out is to replace the drawn control with a real platform Switch. That means changing the item layout and probably the way taps travel, because a platform Switch flips itself on touch, whereas here the state comes from the session config and is drawn from a resolved value. It would also change the look. I prefer to keep the drawing and describe it properly to accessibility services.

A cheaper way is to write the state into the content description, something like the title followed by a word for on or off. I reject that because it needs translated strings and still does not present the control as a switch. The platform already has the right vocabulary: an AccessibilityNodeInfo can carry the Switch class name, a checkable mark and a checked value, and the screen reader supplies the wording in the user's own language. The content description then only needs the row title.

So the container gets a View.AccessibilityDelegate that fills in those three things after calling super, so whatever the view reports by itself stays in place. I do the same for accessibility events, which carry a class name and a checked value too; otherwise a click event would describe a plain container while the node describes a switch. Everything needed is in the platform's view, accessibility and widget packages, so no new dependency is involved.

The state should be handed over in updateSwitchView rather than in convert. That method is public and takes the final boolean, so it is the single point where the drawn state is decided for a given view. If I set the reported state elsewhere, a direct call to updateSwitchView could move the knob and leave the announcement behind. With the handover right after the knob's layout params are applied, the two cannot drift apart.

The value passed on must be the resolved one and not the raw flag. Take a row of type WORDS_CANNOT_MANUAL_MASTERED with wordsCannotManualMastered set to true. The negation makes switchValue false, so the f2f2f2 track is drawn with the knob on the left, and today that is all that happens. With the new lines the same call also reports checked as false under the switch role, so the user hears an off switch. With the flag false, switchValue is true, the theme track is drawn and checked becomes true. A type that matches no branch keeps the initial false, and it is reported as off exactly as it is drawn. I extend the comment there, because somebody adding a setting later should know the result is heard as well as seen.

Recycling needs care, since one container serves many rows over time. I keep one delegate per container, stored as a view tag under R.id.switch_enable_register, and update its checked field on every call. Reading the delegate back from the view itself needs a fairly recent API level, so a tag is the safer route. Creating a new delegate on every bind would also work, but then the previous state is lost, and I want it in order to notice a change. The label is set unconditionally in convert, so a reused container never keeps the title of an earlier row.

When the state differs from the last one reported, the container sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells services that what they know about this node may be out of date. I deliberately avoid a spoken announcement: a container reused during scrolling often changes state without the user having toggled anything, and speaking each of those would be noise. A content change is only a prompt to look again. When the value is unchanged, no such event goes out from this code.

Rows without a switch need no special case. The container is set to GONE for them, so it is not offered to a screen reader, and giving it a label and a state does no harm. If the same container is later shown for a row with a switch, both values are set again during that bind.

For callers nothing changes in signature. The constructor still takes the list, and AcctJobs, which builds the adapter with its rows and hands it to a list, carries on as before. The click registration is untouched and the delegate does not override any action, so a double tap from a screen reader should reach the same child-click listener as a finger. The one visible effect outside this class is that updateSwitchView now also installs the delegate on the container it is given.

A test should bind a row and build an AccessibilityNodeInfo from the container, then check that the class name is android.widget.Switch, that checkable is true, that the content description equals the title, and that checked follows the drawn state for a negated flag in both positions. A second case should rebind the same view with another title and the opposite state and expect both to be replaced. I would also listen to one row on a device, because how the title text and the labelled switch sound one after the other is something only a real screen reader can settle.

@@ -4,12 +4,17 @@
  * convert fills the views and then calls resolveSwitchValue, which picks the config flag for the
  * row type and passes it to updateSwitchView. updateSwitchView swaps the track background and
  * slides the knob. Taps on the switch container reach the adapter's child-click listener.
+ * The switch is drawn by hand, so the container also describes itself to accessibility services:
+ * it is labelled with the row title and reported as a switch with the drawn on/off state.
  */
 package com.quanevan.tyty.inst.ui.user.adapter;
 
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,9 @@
         AutoFrameLayout switchRoot = helper.getView(R.id.switch_enable_register);
         helper.addOnClickListener(R.id.switch_enable_register);
         View switchView = helper.getView(R.id.switch_enable_register_view);
+        // The switch has no text of its own, so a screen reader names it by the row title. It is
+        // set on every bind, which also replaces the title of an earlier row.
+        switchRoot.setContentDescription(tvTitle.getText());
 
         // A row without a switch only hides the container. Its state is still resolved below, so
         // the knob position is never left stale on a recycled view.
@@ -65,6 +73,8 @@
         // Any type not matched here, for example RESERVATION_SETTING, stays false. Hide and forbid
         // flags are negated, so hidePurchaseRecord true draws an off switch.
         // ASSIGNMENT_NEED_SPEED_AND_DRAG is read directly, without negation.
+        // The resolved value is both drawn and reported to accessibility services, so it must be
+        // the state the user sees and not the raw config flag.
         boolean switchValue = false;
         if (item.type == eInstitutionSettingType.WORDS_CANNOT_MANUAL_MASTERED) {
             switchValue = !AppConfig.session.institution.instExtendConfig.wordsCannotManualMastered;
@@ -84,7 +94,7 @@
     /**
      * true draws the theme track with the knob at CENTER_VERTICAL|RIGHT, and false draws the
      * f2f2f2 track with the knob on the left. The knob's parent must be an AutoFrameLayout for the
-     * cast to succeed.
+     * cast to succeed. The same value is reported to accessibility services as the checked state.
      */
     public void updateSwitchView(AutoFrameLayout switchRoot, View switchView, boolean value) {
         ResourceUtils.setBackground(switchRoot, value ? R.drawable.gray_track_theme : R.drawable.gray_track_f2f2f2);
@@ -92,6 +102,28 @@
         AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) switchView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL | (value ? Gravity.RIGHT : Gravity.LEFT);
         switchView.setLayoutParams(layoutParams);
+
+        updateSwitchAccessibility(switchRoot, value);
+    }
+
+    /**
+     * Keeps the reported state equal to the drawn one. The delegate is stored once per container,
+     * under a tag keyed by the switch_enable_register id, and is reused when the view is recycled.
+     */
+    private void updateSwitchAccessibility(AutoFrameLayout switchRoot, boolean value) {
+        SwitchAccessibilityDelegate delegate =
+                (SwitchAccessibilityDelegate) switchRoot.getTag(R.id.switch_enable_register);
+        if (delegate == null) {
+            delegate = new SwitchAccessibilityDelegate();
+            switchRoot.setTag(R.id.switch_enable_register, delegate);
+            switchRoot.setAccessibilityDelegate(delegate);
+        }
+        // A content change only asks services to read the node again. Nothing is spoken from here,
+        // because a recycled view also changes state without a tap.
+        if (delegate.checked != value) {
+            delegate.checked = value;
+            switchRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -101,4 +133,27 @@
         super(R.layout.institution_setting_switch_item_layout, data);
     }
 
+    /**
+     * Presents the hand-drawn switch container as a platform Switch with a checked state.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
